The local view creator tests can pass on a view graph that is wrong. View elements are compared as a set of model elements, so a duplicated copy goes unnoticed, and the neighbourhood view is only checked while it grows, never when it has to drop elements again. Layout is checked for the first update only, a group is tried only from one edge, and hovering is checked without looking at the resulting view. Please make these tests catch duplicated, leftover or unfilled views, and cover several focus elements at once, while keeping every present check.

I start with the helper that every view assertion goes through. shown collects model elements into a HashSet and ignores the result of add. That is right for comparing against Set.of, but it throws away the one thing a view builder that rebuilds its graph can easily get wrong, which is how many copies of a model element it holds.

A concrete case makes this plain. Suppose the view around b at distance 1 contains a, b, c and a second copy of b. The present loop adds b twice, the set ends up as a, b, c, ab, bc, and the assertion passes. With the new loop the second add returns false, assertTrue fails, and its message says that the view holds two copies of one model node. The same holds for edges, where a repeated ab is swallowed today and reported afterwards.

I considered returning a list and comparing sorted contents instead. That would force every expected value to change shape and bring in an ordering that the elements do not obviously have. Keeping the Set as the result and asserting on add leaves every existing expectation as it stands, and each caller of shown gains the check without doing anything.

While I am in that loop I also assert that a view element is not the model element itself. The comment above it already speaks of view copies, yet a creator that put model nodes straight into its view and mapped them to themselves would satisfy the present code. An assertNotSame for nodes and one for edges states that assumption outright.

The mapping in the other direction is thinly covered. The present test takes b to its view node and back, which says nothing about a or c. I want each node in the view to be the very one that its model node leads to, so that a leftover copy from an earlier update cannot sit in the graph unreferenced. I put this into a small helper that updates the neighbourhood view, walks its nodes and then returns shown. I leave the explicit check on b in place, since it begins from the model side.

The neighbourhood test goes from distance 1 to distance 2 and stops there. Growing is the forgiving direction, because a creator that never removes anything passes it. Going back to distance 1 is what shows whether the view is really rebuilt: d and cd must disappear. If the old elements stay, the view shows a, b, c, d, ab, bc, cd where a, b, c, ab, bc is expected, and the assertion fails.

The layout check has a similar gap. The layouter records the graph it receives, and the test compares only the first entry with the view graph. A creator that lays out the graph while it is still empty and fills it afterwards passes, because it is the same object either way. One that lays out only on the first update passes too. I therefore record the node count of the view at the moment the layouter runs, and compare the recorded graph after each of the three updates.

With the counts recorded, three updates at distances 1, 2 and 1 should give 3, 4 and 3. An empty layout would put a 0 at the front, and a missing run would shorten the list. This also fixes one layout run per explicit update, so a creator that lays out as soon as a focus node is added would fail. I think that is the right reading, since the test calls updateViewGraph itself after changing the distance, but it is a stricter statement than before.

Several focus elements at once deserve their own case. With focus a at distance 1 the view is a, b, ab. Adding b as a second focus should widen it to a, b, c, ab, bc. The two neighbourhoods overlap in a, b and ab, and that is exactly where a naive union would make duplicates, so the stricter helper earns its keep here. I avoid focusing a and d together at distance 1, because whether bc belongs to that view is a question the existing expectations do not settle, and I do not want to decide it by accident.

The view of focus edges with their ends gets the same treatment. After bc alone shows b, c, bc, I add cd as a second focus edge and expect b, c, d, bc, cd. Both edges end at c, so c must appear once. The set on its own could not prove that, but the assertion inside shown does.

For edge groups the present test focuses only bc and finds bd beside it. The ids on ab and ba are there as near misses, but neither is ever the focus. Focusing ba, whose id is y, should show a, b, ba, and focusing ab, which has id x but a different source, should show a, b, ab. A creator that grouped by id alone would pull bc and bd in for ab. Since each of these needs a fresh creator with the same settings, I move the setup into a helper that takes the focus edge and returns what the view shows. I leave bd out as a focus: cd ends at d as well, and only a source group key is set, so I would be guessing about grouping at the target end.

In the trigger test, selecting b without the selection trigger is checked only through isFocusNode. I add that the view still shows c, d, cd, so a creator that keeps the focus but redraws around the selection is caught as well.

Hovering is checked only by c becoming a focus node. That leaves open whether d is dropped and whether the view follows. I expect d to lose the focus, because the test runs with single focus switched on earlier, and the view to become b, c, d, bc, cd. That the hover trigger refreshes the view without an explicit update is an inference from how the selection trigger is tested, so it is probably so, and it is the behaviour a user who hovers over a node relies on.

Finally, the joining side of the trigger needs a test, with single focus switched off explicitly. I select a and then b while a stays selected, and expect both to be focus nodes and the view to grow from a, b, ab to a, b, c, ab, bc. Using the selection for both nodes keeps the case clear whether a creator adds to its focus or takes over the whole selection. Everything here uses calls that the tests already make, along with standard JUnit assertions, so no import has to change.

@@ -41,27 +41,63 @@
     {
         // Maps each view node and edge back through getModelNode and getModelEdge, so assertions
         // compare model elements rather than view copies.
+        // A set would hide repeated copies, so each element has to be new to it.
         Set<Object> shown = new HashSet<>();
 
         for (Node node : creator.getViewGraph().getNodeArray())
         {
-            shown.add(creator.getModelNode(node));
+            Node original = creator.getModelNode(node);
+            assertNotSame(original, node, "the view holds a model node itself");
+            assertTrue(shown.add(original), "the view holds two copies of one model node");
         }
 
         for (Edge edge : creator.getViewGraph().getEdgeArray())
         {
-            shown.add(creator.getModelEdge(edge));
+            Edge original = creator.getModelEdge(edge);
+            assertNotSame(original, edge, "the view holds a model edge itself");
+            assertTrue(shown.add(original), "the view holds two copies of one model edge");
         }
 
         return shown;
     }
 
+    /**
+     * Updates the neighbourhood view, checks that every view node is the one its model node leads
+     * to, and returns the model elements that the view shows.
+     */
+    private Set<Object> updatedNeighborhood()
+    {
+        neighborhood.updateViewGraph();
+
+        for (Node node : neighborhood.getViewGraph().getNodeArray())
+        {
+            assertSame(node, neighborhood.getViewNode(neighborhood.getModelNode(node)));
+        }
+
+        return shown(neighborhood);
+    }
+
+    /**
+     * The model elements that a fresh edge group view shows for one focus edge.
+     */
+    private Set<Object> shownGroupOf(Edge focus)
+    {
+        LocalViewCreator.EdgeGroup group = (LocalViewCreator.EdgeGroup) GraphBase.wrap(new EdgeGroupDelegate(core), LocalViewCreator.EdgeGroup.class);
+        // Groups by the ids that the model holds under the data provider name "group".
+        group.setGroupByIdEnabled(true);
+        group.setSourceGroupidKey("group");
+        group.addFocusEdge(focus);
+        group.updateViewGraph();
+        return shown(group);
+    }
+
     @Test
     void showsTheNeighbourhoodOfItsFocusAndLaysItOut()
     {
         List<LayoutGraph> laidOut = new ArrayList<>();
-        // The layouter only records the graph it is given, which proves that updateViewGraph lays
-        // out its own view graph.
+        List<Integer> laidOutSizes = new ArrayList<>();
+        // The layouter only records the graph it is given and the number of nodes in the view by
+        // then, which proves that updateViewGraph lays out its own view graph after filling it.
         neighborhood.setLayouter(new Layouter()
         {
             public boolean canLayout(LayoutGraph graph)
@@ -72,6 +108,7 @@
             public void doLayout(LayoutGraph graph)
             {
                 laidOut.add(graph);
+                laidOutSizes.add(neighborhood.getViewGraph().getNodeArray().length);
             }
         });
 
@@ -79,14 +116,34 @@
         // Distance 1 from b reaches a and c and the edges ab and bc; cd stays out until distance 2
         // reaches d.
         neighborhood.setMaximumGraphDistance(1);
-        neighborhood.updateViewGraph();
-        assertEquals(Set.of(a, b, c, ab, bc), shown(neighborhood));
+        assertEquals(Set.of(a, b, c, ab, bc), updatedNeighborhood());
         assertSame(neighborhood.getViewGraph(), laidOut.get(0));
         assertSame(b, neighborhood.getModelNode(neighborhood.getViewNode(b)));
 
         neighborhood.setMaximumGraphDistance(2);
-        neighborhood.updateViewGraph();
-        assertEquals(Set.of(a, b, c, d, ab, bc, cd), shown(neighborhood));
+        assertEquals(Set.of(a, b, c, d, ab, bc, cd), updatedNeighborhood());
+        assertSame(neighborhood.getViewGraph(), laidOut.get(1));
+
+        // Back at distance 1 the view has to drop d and cd again.
+        neighborhood.setMaximumGraphDistance(1);
+        assertEquals(Set.of(a, b, c, ab, bc), updatedNeighborhood());
+        assertSame(neighborhood.getViewGraph(), laidOut.get(2));
+
+        // One layout per update, each over the filled view.
+        assertEquals(List.of(3, 4, 3), laidOutSizes);
+    }
+
+    @Test
+    void aSecondFocusNodeWidensTheViewWithoutRepeatingWhatBothReach()
+    {
+        neighborhood.setMaximumGraphDistance(1);
+        neighborhood.addFocusNode(a);
+        assertEquals(Set.of(a, b, ab), updatedNeighborhood());
+
+        // a and b reach each other through ab, which still gets a single copy.
+        neighborhood.addFocusNode(b);
+        assertTrue(neighborhood.isFocusNode(a));
+        assertEquals(Set.of(a, b, c, ab, bc), updatedNeighborhood());
     }
 
     @Test
@@ -96,6 +153,11 @@
         ends.addFocusEdge(bc);
         ends.updateViewGraph();
         assertEquals(Set.of(b, c, bc), shown(ends));
+
+        // bc and cd share the end c, which the view shows once.
+        ends.addFocusEdge(cd);
+        ends.updateViewGraph();
+        assertEquals(Set.of(b, c, d, bc, cd), shown(ends));
 
         // Only bd shares both bc's source b and its id x: ab has id x but source a, and ba has
         // source b but id y.
@@ -106,14 +168,11 @@
         ids.set(ba, "y");
         ids.set(ab, "x");
         model.addDataProvider("group", ids);
-        LocalViewCreator.EdgeGroup group = (LocalViewCreator.EdgeGroup) GraphBase.wrap(new EdgeGroupDelegate(core), LocalViewCreator.EdgeGroup.class);
-        // With grouping by id on and the source group id key set to the data provider name,
-        // focusing bc pulls in the rest of its group and their ends, here bd and d.
-        group.setGroupByIdEnabled(true);
-        group.setSourceGroupidKey("group");
-        group.addFocusEdge(bc);
-        group.updateViewGraph();
-        assertEquals(Set.of(b, c, d, bc, bd), shown(group));
+        // Focusing bc pulls in the rest of its group and their ends, here bd and d.
+        assertEquals(Set.of(b, c, d, bc, bd), shownGroupOf(bc));
+        // ba and ab are each alone in their group: one differs in its id, the other in its source.
+        assertEquals(Set.of(a, b, ba), shownGroupOf(ba));
+        assertEquals(Set.of(a, b, ab), shownGroupOf(ab));
     }
 
     @Test
@@ -134,9 +193,30 @@
         neighborhood.removeSelectionTrigger();
         model.setSelected(b, true);
         assertFalse(neighborhood.isFocusNode(b));
-
-        // Moving the mouse to c's centre through the hover trigger makes c the focus.
+        assertEquals(Set.of(c, d, cd), shown(neighborhood));
+
+        // Moving the mouse to c's centre through the hover trigger makes c the focus in place of d,
+        // and the view follows.
         neighborhood.createHoverTrigger().mouseMoved(model.getCenterX(c), model.getCenterY(c));
         assertTrue(neighborhood.isFocusNode(c));
+        assertFalse(neighborhood.isFocusNode(d));
+        assertEquals(Set.of(b, c, d, bc, cd), shown(neighborhood));
+    }
+
+    @Test
+    void selectedNodesShareTheFocusWithoutSingleFocus()
+    {
+        neighborhood.setSingleFocus(false);
+        neighborhood.setTriggerDelay(0);
+        neighborhood.setMaximumGraphDistance(1);
+        neighborhood.addSelectionTrigger();
+        model.setSelected(a, true);
+        assertEquals(Set.of(a, b, ab), shown(neighborhood));
+
+        // a stays selected, so b joins it.
+        model.setSelected(b, true);
+        assertTrue(neighborhood.isFocusNode(a));
+        assertTrue(neighborhood.isFocusNode(b));
+        assertEquals(Set.of(a, b, c, ab, bc), shown(neighborhood));
     }
 }
